The location sharing screen can only send the device's own position. Someone who wants to point a friend at a meeting spot nearby has to be standing there, and a device without a fix cannot share anything. Let the user long-press the map to choose another point. The marker, its address and the sent message should then follow that point, even while new fixes arrive or if the screen is recreated. The my-location button should go back to the device position once one is known. Without a chosen point, sharing works as it does today.

The screen has exactly one source for what it sends. The snapshot callback passes mLatitude and mLongitude to setLocation, and those two fields are set only by onLocationChanged. The map on screen is therefore just a picture of where the device is: the user can look at another street corner but has no way to say that this corner is the one to share. That is the gap I want to close, and it belongs to this activity because both the map and the sending live here.

The same dependency explains the second limitation. sendLocation treats both coordinates being 0 as having no location and shows an alert whose button finishes the activity. With a device that has no fix, perhaps indoors or with the permission refused, that is the only possible outcome, although the user may know perfectly well which place they mean. A chosen point needs no fix at all, so it should satisfy that check by itself.

The simplest idea would be to write the long-pressed point straight into mLatitude and mLongitude. That fails at the next fix, because onLocationChanged overwrites both and redraws the marker, so the choice would vanish without any action by the user. It would also lose the device position, leaving nothing to return to. I keep the choice in its own nullable field, mPickedLocation, and leave the two coordinate fields meaning what they mean now: the last fix.

With that split, one small method decides what is shared: the picked point if there is one, otherwise the last fix, otherwise null. sendLocation uses null to decide on the alert, and the snapshot callback uses the same method for the coordinates. Having both ask the same question matters, because a check that accepts a picked point and a send that still reads the old fields would deliver 0.0, 0.0 to the chat.

Take a last fix of 52.5200, 13.4050 and a user who wants to share 52.5163, 13.3777. Today a long press has no listener, the marker stays on the fix, and setLocation receives 52.5200, 13.4050. With the change, the long press moves the marker to 52.5163, 13.3777, and that pair is what setLocation receives. If a fix of 52.5201, 13.4052 comes in between, today it redraws the marker; now it only updates the stored fields while the pick stands.

Take next a device with no fix, where both fields are still 0.0. Today pressing share shows the alert whatever the user has done on the map. After a long press at 52.5163, 13.3777 the new check finds a point and goes on to the snapshot. Without a long press the method returns null and the same alert appears as now, so the existing behaviour is untouched for anyone who never uses the gesture.

There has to be a way back. The my-location button already carries that meaning in the map library, so I attach the return to it instead of inventing another control. Its listener returns false, which lets the map keep its usual centring on the device. I clear the pick only when a fix is stored. If there is none, dropping the pick would leave nothing to share, and it could even happen between the snapshot request and its callback, where the method would then return null. With this rule, once there is a point to share there is always one.

The address lookup needs care. Today updateMarker starts the lookup before it adds the new marker, and the listener writes to whatever mMarker refers to when the answer arrives. For successive fixes a few metres apart, a late answer is nearly right anyway. For a jump from the device to a picked point it is plainly wrong: the street of the old position could appear on the new marker. So I add the marker first, let the listener hold that particular marker, and have it write the snippet only if that is still the current one.

This ordering also removes a smaller fragility. If the lookup answers immediately, the present code writes to the previous marker, or to null on the very first call. Whether getAddressFromLocation ever answers synchronously would have to be checked, but with the marker in place first it no longer matters.

The camera deserves a decision too. The attached preview comes from a snapshot of the map as displayed, and getThumbnail probably trims it around the middle. A point pressed near the edge could therefore be missing from the preview even though the coordinates are right. I centre the map on the picked point at the zoom the user already has. I also clear needToZoom on a long press, since otherwise updateMarker could jump to level 15 on someone who has just chosen their own view.

The marker's title is the literal "Current Location", which would be false for a picked point. I give it "Selected Location" in that case, written the same way as the existing literal. Moving both titles to string resources would be sensible at some point, but that touches other files and is a separate matter. The azure icon stays for both; where the my-location layer is on, its own dot already shows where the device is.

The pick also has to survive recreation of the activity. If a configuration change rebuilt the screen and the field came back null, the next fix would take over the marker and the user could share the wrong place without noticing. LatLng is parcelable, so onSaveInstanceState stores it and onCreate reads it back. Once the map arrives, the marker is drawn from the restored point, because no fix will draw it while a pick is set.

Restoring creates one new moment to think about: a point exists before the map does. Pressing share then would reach the snapshot call with mMap still null, possibly after a new chat has already been created. I let sendLocation return early when there is a point but no map yet, so the press does nothing and can be repeated. I deliberately tie this to having a point, so that a user without any location still gets the alert as before.

Tests should pin down the choice of coordinates: a fix alone sends the fix, a pick sends the pick, a later fix leaves a pick alone, and neither gives the alert. They should also check that the my-location button restores the fix and keeps the pick when there is no fix, that a late address for a replaced marker is ignored, and that a saved pick comes back after recreation. These probably need an instrumented or mocked map, since the listeners are registered on GoogleMap itself.

@@ -3,7 +3,9 @@
  * snapshot of the map attached. onCreate reads the chat extras, asks for the map and requests
  * location permission. onMapReady and onRequestPermissionsResult both call setUpMap to turn on the
  * my-location layer. Location fixes arrive in onLocationChanged, which stores the coordinates and
- * redraws the marker through updateMarker. The share button runs sendLocation, which creates a
+ * redraws the marker through updateMarker. A long press on the map picks another point, which is
+ * marked and shared instead of the device's position until the my-location button is tapped; fixes
+ * then leave the marker alone. The share button runs sendLocation, which creates a
  * chat first if needed, then sends from inside the map snapshot callback. onStart connects the
  * location service and onStop disconnects it.
  */
@@ -50,7 +52,8 @@
 
 /*
  * The MsgLocationShareActivity has a map that shows the current location of the user.
- * It shows a marker at the current location, which the user can share as a message.
+ * It shows a marker at the current location, or at a point the user picked with a long press,
+ * which the user can share as a message.
  */
 public class MsgLocationShareActivity extends BaseActivity implements
         LocationListener, OnMapReadyCallback {
@@ -70,17 +73,27 @@
     private static final int REQUEST_LOCATION_PERMISSION = 20;
 
     /**
-     * Marker for the latest fix; each updateMarker call replaces it, and the address lookup writes
-     * its snippet.
+     * Key under which onSaveInstanceState keeps the picked point for onCreate.
+     */
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+
+    /**
+     * Marker for the latest fix or the picked point; each updateMarker call replaces it, and the
+     * address lookup writes its snippet.
      */
     private Marker mMarker;
 
     private GoogleMap mMap;
     /**
-     * Last known coordinates, set only by onLocationChanged; sendLocation treats both still being
-     * 0.0 as having no location yet.
+     * Last known device coordinates, set only by onLocationChanged; both still being 0.0 means
+     * that no fix has arrived yet.
      */
     private Double mLatitude = 0.0, mLongitude = 0.0;
+    /**
+     * Point the user picked with a long press on the map, or null while the device's own position
+     * is the one to share.
+     */
+    private LatLng mPickedLocation;
     private boolean mForNewMsg;
     /**
      * Target chat; for a new message it is overwritten with the id that ChatUtil.createChat
@@ -162,9 +175,14 @@
      * it as a location message
      */
     private void sendLocation() {
-        // Both coordinates still at their initial 0.0 means no fix has arrived; the alert's OK
-        // button closes the activity instead of sending.
-        if (mLatitude == 0 && mLongitude == 0) {
+        // A picked point restored after recreation can be there before the map is. Without a map
+        // there is no snapshot to send, so the tap is ignored until the map is ready.
+        if (getLocationToShare() != null && mMap == null) {
+            return;
+        }
+        // With neither a picked point nor a fix there is nothing to share; the alert's OK button
+        // closes the activity instead of sending.
+        if (getLocationToShare() == null) {
             DialogUtil.showAlert(this,
                     Utility.getStringResource(R.string.WARNING_no_internet_connection),
                     Utility.getStringResource(R.string.WARNING_no_internet_connection_body),
@@ -192,7 +210,8 @@
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
                 MessageUtils util = new MessageUtils(mChatId);
-                util.setLocation(mLatitude, mLongitude);
+                LatLng sharedLocation = getLocationToShare();
+                util.setLocation(sharedLocation.latitude, sharedLocation.longitude);
                 // If getThumbnail fails it returns null, and that null becomes the attachment
                 // preview.
                 byte[] mapThumbnail = getThumbnail(snapshot);
@@ -236,36 +255,87 @@
     }
 
     /*
-     * Utility method that updates the marker on the map indicating current location
+     * Returns the point that the share button sends: the picked point if there is one, otherwise
+     * the last fix, or null if no fix has arrived either
+     */
+    private LatLng getLocationToShare() {
+        if (mPickedLocation != null) {
+            return mPickedLocation;
+        }
+        if (mLatitude == 0 && mLongitude == 0) {
+            return null;
+        }
+        return new LatLng(mLatitude, mLongitude);
+    }
+
+    /*
+     * Lets the user pick a point with a long press on the map and go back to the device's
+     * position with the my-location button
+     */
+    private void setUpLocationPicking() {
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                mPickedLocation = point;
+                // The user chose this view, so the zoom level is kept. Centring the point keeps
+                // it inside the preview that is sent along.
+                needToZoom = false;
+                updateMarker(point.latitude, point.longitude);
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Without a fix there is nothing to go back to, so the picked point stays.
+                if (mPickedLocation != null && (mLatitude != 0 || mLongitude != 0)) {
+                    mPickedLocation = null;
+                    updateMarker(mLatitude, mLongitude);
+                }
+                // false keeps the map's own reaction, which centres on the device.
+                return false;
+            }
+        });
+        // A point restored by onCreate is drawn here, as fixes do not draw while it is set.
+        if (mPickedLocation != null) {
+            updateMarker(mPickedLocation.latitude, mPickedLocation.longitude);
+        }
+    }
+
+    /*
+     * Utility method that updates the marker on the map indicating the location to share
      */
     private void updateMarker(double latitude, double longitude) {
 
         if (mMap == null) {
             return;
         }
-        // Clearing removes the previous marker, so only the current fix is marked.
+        // Clearing removes the previous marker, so only the location to share is marked.
         mMap.clear();
-        // The looked-up address goes into mMarker's snippet. Lookup errors are ignored, which
-        // leaves the marker without a snippet.
+        final Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(mPickedLocation != null ? "Selected Location" : "Current Location")
+                .icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        mMarker = marker;
+        // The looked-up address goes into the snippet of the marker it was requested for, and is
+        // dropped if that marker has been replaced. Lookup errors are ignored, which leaves the
+        // marker without a snippet.
         locationUtil.getAddressFromLocation(latitude, longitude, new AddressListener() {
 
             @Override
             public void getAddress(String address) {
-                mMarker.setSnippet(address);
-
+                if (marker.equals(mMarker)) {
+                    marker.setSnippet(address);
+                }
             }
 
             @Override
             public void errorMessage(String s) {
             }
         });
-        mMarker = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .title("Current Location")
-                .icon((BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
         if (needToZoom) {
             needToZoom = false;
-            // Centres on the fix at zoom level 15.
+            // Centres on the marker at zoom level 15.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
                     15));
         }
@@ -299,6 +369,11 @@
             participants = (ArrayList<ZKParticipant>) extras.getSerializable(INTENT_FOR_PARTICIPANTS);
         }
 
+        // A point picked before the activity was recreated stays the one to share.
+        if (savedInstanceState != null) {
+            mPickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        }
+
         // locationUtil must exist before onStart connects it. onStop disconnects it, so fixes
         // arrive only while the activity is started.
         locationUtil = new LocationUtils(this, this);
@@ -335,15 +410,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the stored coordinates that sendLocation will send, and redraws the
-        // marker.
+        // Each fix replaces the stored device coordinates. The marker follows them only while no
+        // point is picked.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             mLatitude = latitude;
             mLongitude = longitude;
-            updateMarker(mLatitude, mLongitude);
-        }
+            if (mPickedLocation == null) {
+                updateMarker(mLatitude, mLongitude);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_LOCATION, mPickedLocation);
     }
 
     @Override
@@ -353,6 +436,7 @@
         // Check if we were successful in obtaining the map.
         if (mMap != null) {
             setUpMap();
+            setUpLocationPicking();
         }
 
     }
